The sign-up email retry always says the same thing. The "trying to fetch" toast and the dialog asking for email permission each have one fixed English sentence, although the dialog's yes and no labels come from string resources. A screen that wants translated or differently worded text has no way to ask for it.

Let the code that creates the runnable optionally supply the text to show, for either type. Runnables created with just an owner and a type must keep today's wording, and a supplied text must not affect when the dialog appears.

The runnable does two jobs, picked by its type. Type 0 shows a long toast, and every other type offers the one-time dialog that asks for email permission. In both cases the sentence the user reads is a literal inside run(), so nothing about the wording can be decided from outside. The only things a creator passes today are the owner and the type.

The dialog makes the gap plain. Its two button labels are fetched with getString from R.string.action_yes and R.string.action_no, so they can follow the device language. The message put under dialog_key_message right beside them is always English. On a translated build, the user can therefore get an English question with translated answers. The toast has the same limitation, only without labels to contrast with.

I want the text to be an optional constructor argument held in a final field, like type and owner. The other obvious route is to move both sentences into string resources. That would need new resource entries outside this class, and it would still give every caller of a type the same wording. Taking a resource id instead of a String is also possible, but run() would then have to look it up through the fragment. In the toast branch there is no try, so a failed lookup would reach whoever called run(). A ready String avoids that and also allows formatted text.

Both existing creators, DialogAndAmazonCallback with type 0 and AmazonAuthListener with type 1, use the owner-and-type constructor. It has to stay and mean exactly what it means now, so it delegates with a null message. Null is the marker for "use the built-in text". The two sentences move unchanged into constants, and a small private helper chooses between the supplied text and the right constant. That keeps the null rule in one spot instead of repeating it in each branch.

Take new AuthRetryRunnable(callback, 0). Today the toast reads "Trying to fetch logged in email id.....", and afterwards it still does, because the message is null and the helper returns the toast constant. With "Checking your account" as a third argument, the helper returns that string and the toast shows it, still with LENGTH_LONG. Under the present lines no argument could produce that result. For type 1 with the same third argument, the string lands under dialog_key_message, while dialog_key_action_label and dialog_key_action_label2 still hold the yes and no labels.

The edge case worth settling is an empty string. I treat only null as absent, so an empty text is shown as given. Quietly replacing it would second-guess the caller, and a rule of "null means default" is easier to document. The text is also used for whichever type was chosen, so a creator has to write it for the action it picks. The constructor's comment should say that, along with the fact that the text has no say in whether the dialog appears.

Little else has to move. DialogButtonListener reaches the fragment through this runnable's owner field to clear termsAccepted, so owner must keep its name, type and visibility, and it does. The new argument only replaces the value of one map entry and one toast parameter, so the one-time behaviour is not involved. The class comment should mention the option, since it is where a reader learns what each type does. Creators that want translated wording still have to pass it themselves, and that can follow separately.

A test should pin four cases: each type with and without a supplied text. Without one, the toast and the dialog_key_message entry must match today's sentences character for character. With one, they must equal the supplied string, and the two label entries must be unaffected. Checking that the two-argument constructor leaves the message null is a cheap extra that guards the existing creators.

@@ -3,6 +3,8 @@
  * choosing the action. Type 0 shows a long toast while the logged-in email is fetched. Any other
  * type offers a one-time dialog asking for email permission. The owner is cast to a different
  * callback class for each type, so the type passed in must match the owner's class.
+ * The creator may supply the text that the toast or the dialog shows. Without one, each type uses
+ * its own built-in English text.
  */
 package app.signup;
 
@@ -23,12 +25,37 @@
 
 public class AuthRetryRunnable implements Runnable {
 
+        private static final String DEFAULT_TOAST_MESSAGE = "Trying to fetch logged in email id.....";
+        private static final String DEFAULT_DIALOG_MESSAGE = "We need your permission to use your Email ID to create Example Stream account. Do you want to try again?";
+
         public final int type;
         public final Object owner;
+        // Text supplied by the creator, or null to use the built-in text of the type.
+        public final String message;
 
         public AuthRetryRunnable(Object owner, int type) {
+            this(owner, type, null);
+        }
+
+        /**
+         * Creates a runnable that shows the given text instead of the built-in one.
+         *
+         * The text only replaces the wording. It does not change when the dialog is offered, nor
+         * the labels of its buttons.
+         *
+         * @param owner   callback object whose class matches the type
+         * @param type    0 for the toast, any other value for the permission dialog
+         * @param message text for the chosen action, shown as given, or null for the built-in text
+         */
+        public AuthRetryRunnable(Object owner, int type, String message) {
             this.type = type;
             this.owner = owner;
+            this.message = message;
+        }
+
+        // Only null counts as absent. An empty text is shown as it is.
+        private String messageOr(String builtInMessage) {
+            return this.message != null ? this.message : builtInMessage;
         }
 
         @Override
@@ -37,7 +64,7 @@
                 case 0:
                     // This branch has no try, so an exception from the casts or the toast reaches
                     // whoever called run().
-                    Toast.makeText(((SignUpFragment) ((DialogAndAmazonCallback) this.owner).target).activity, "Trying to fetch logged in email id.....", Toast.LENGTH_LONG).show();
+                    Toast.makeText(((SignUpFragment) ((DialogAndAmazonCallback) this.owner).target).activity, messageOr(DEFAULT_TOAST_MESSAGE), Toast.LENGTH_LONG).show();
                     return;
                 default:
                     try {
@@ -50,7 +77,7 @@
                             String yesLabel = ((SignUpFragment) ((AmazonAuthListener) obj).target).getString(R.string.action_yes);
                             String noLabel = ((SignUpFragment) ((AmazonAuthListener) this.owner).target).getString(R.string.action_no);
                             HashMap hashMap = new HashMap();
-                            hashMap.put("dialog_key_message", "We need your permission to use your Email ID to create Example Stream account. Do you want to try again?");
+                            hashMap.put("dialog_key_message", messageOr(DEFAULT_DIALOG_MESSAGE));
                             hashMap.put("dialog_key_action_label", yesLabel);
                             hashMap.put("dialog_key_action_label2", noLabel);
                             // No dismiss listener is passed. Button presses go to a
